A failed request for the next page of cars ends the list for good: it is marked as finished, with no way to ask for that page again. A failed pull-to-refresh ends it the same way, and a successful one does not keep the chosen sort tab. A slow reply for one tab can also land under another. After a failure the reader should be able to retry from the bottom of the list, never seeing an earlier tab's cars under a newly chosen tab. A refresh should keep the chosen tab while the event still offers it, and late replies for an earlier tab should be ignored.

The trouble starts with what `page` means today. The trailing loader raises it before it sends the request, so it is the page being asked for, and `onActivityPageList` later reads the same field to decide between appending and replacing. That only holds if the request succeeds and nothing else touches the field in between. Neither is guaranteed, and most of the faults I want to fix follow from it.

Take the plain failure first. Pages 1 and 2 are on screen and the reader reaches the end. `onLoad` sets `page` to 3 and asks for it. If the call fails, `onError` sets the footer to `NotLoading(true)`, which its own comment describes as marking the list finished. `onFailRetry` is empty. The only ways on are a tab change or a refresh, and both start again at page 1.

`onError` also serves the event info call that `onRefresh` makes, and it treats both alike. A refresh that fails before any list request goes out has said nothing about the cars already shown, yet it sets `page` to 1 and closes the footer. The rows survive, but the reader can load no more of them.

Then there is the reply with no identity. Suppose page 3 of sort "a" is in flight and the reader picks tab "b". `onTabSelected` sets `page` to 1 and sends a second request. If the reply for "a" arrives now, `page>1` is false, so the third page of "a" replaces the list under tab "b". When the reply for "b" comes later, the screen corrects itself; when it came first, the wrong cars stay. The loading dialog probably makes this hard to trigger by hand, but I do not want the result to depend on that.

I split the two meanings. `page` becomes the last page that arrived, and `requestedPage` is the one asked for. In the first example, `onLoad` requests `page + 1`, so `requestedPage` is 3 while `page` stays 2. On failure the footer becomes `LoadState.Error`, and a retry sends `requestedPage` again, still 3. When ten rows arrive they are appended and `page` moves to 3. Rolling `page` back in `onError` would be smaller, but `onError` cannot tell which call failed, so it could roll back for the wrong one.

For the mixed replies I send one call at a time. `runningCall` records whether info, list or nothing is awaited, and a request made meanwhile waits in `infoQueued` or `listQueued`. Comparing something in the reply with the current tab would be neater, but neither callback receives the page or sort that was asked for. Ordering the calls on this side needs no change to the model or to `CarTinfo`.

With that in place the second example runs differently. Picking "b" while page 3 of "a" is awaited sets `requestedPage` to 1 and `listQueued` to true. The reply for "a" sees the flag, is not shown, and `onCallAnswered` then sends page 1 for "b". A failure of the overtaken call is ignored in the same way. A refresh asked for during a list call is gentler: that reply is still valid for the current tab, so it is shown and the info call follows.

A failed first page needs a decision about the rows. After a tab change they belong to the earlier tab, and leaving them under the new one misleads, so I clear them and leave the retry footer. After a refresh on the same tab they are still right, so they stay. `shownSortId` tells the two apart. In both cases the footer offers a retry that repeats page 1. A failed info call touches neither rows, `page` nor footer.

Keeping the tab means the rebuild must not look like a user's choice. `TabLayout` normally selects the first tab as it is added, which today goes through `onTabSelected` and requests the list for the first sort. I set `isBuildingTabs` during the rebuild so that selections only restyle the tab, then select the tab whose id equals `sortId` and request page 1 once. With ids "a", "b", "c" and "c" chosen, a refresh lands on index 2 instead of 0. If "c" is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first tab, which is also the first-open case.

The load-more listener needs care as well. `isAllowLoading` is true only when no call is running, so a refresh and a load-more no longer start over each other. The adapter may ask first and call `onLoad` a little later, though, and by then a tab change may have begun. In that window `onLoad` resets the footer rather than queueing the old tab's next page, which would otherwise overtake the new tab's first one.

The dialog and spinner follow the same path. The dialog opens only when a list call is actually sent, and each answer closes it, so a waiting request never opens a second one on top. The spinner closes when nothing is left to send. When the event info has no sort types, `onActivityInfo` still requests no list of its own; it settles the screen there, first sending a list request that was waiting. A null page reply still ends loading, and an empty first page still clears the list.

Two things outside this class have to be checked. `HomeCustomLoadMoreAdapter` must draw the error state and pass a tap on to the retry; adapters of this library usually do, but if it draws nothing the retry exists without a handle. `CarTinfo` must answer every call exactly once, by a reply or by `onError`. A call that never answers would hold up those behind it, whereas today a later one still goes out.

The entry points are unaffected. Both the main screen and the jump helper start this activity with a bare `Intent` and no extras, and I neither read nor require any. The comments that describe `page`, the refresh and the tab selection do need rewording, since they explain the old bookkeeping.

Tests should drive the callbacks with a stand-in for the network calls. A failed page 3 must leave `page` at 2 and request 3 again on retry; a failed refresh must leave the footer as it was. Switching tabs during a load must show only the new tab's rows whether the first answer is a reply or an error, and must send exactly one request for them. A refresh with the third tab chosen must send one list request with that tab's id, and a refresh that drops the tab must send the first one's. A failed first page should clear the rows after a tab change and keep them after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows an event page with a countdown banner, two horizontal strips and a paged, sortable car
  * list. Pull-to-refresh asks mCarTinfo for the event info. When that info arrives, the countdown
- * restarts, the strips and remarks are filled, and the sort tabs are rebuilt. Selecting a tab or
- * reaching the end of the list requests a page, and onActivityPageList either replaces or appends
- * rows depending on the current page. Every reply or error closes the loading dialog or refresh
- * spinner, and page, sortId and activityType are the state each list request reads.
+ * restarts, the strips and remarks are filled, and the sort tabs are rebuilt with the chosen tab
+ * kept. Info and list calls go out one at a time, because a reply or error does not say which call
+ * it answers; a request made meanwhile waits in infoQueued or listQueued. A page that arrives
+ * replaces or appends rows depending on requestedPage, and a page that fails can be retried from
+ * the list footer. The refresh spinner closes once no call is left to send.
  */
 package com.welbetor.usedcars.ui.events
 
@@ -47,14 +48,17 @@
     private var mInVogueAvatarAdapter: InVogueAvatarAdapter = InVogueAvatarAdapter()
     private var mInVogueListAdapter: InVogueListAdapter = InVogueListAdapter()
     /**
-     * The 1-based list page is reset to 1 on refresh and tab change, and raised by the trailing
-     * loader.
+     * The last 1-based list page that arrived. A request that fails leaves it alone.
      */
     private var page = 1
+    /**
+     * The page asked for most recently, which is also the one a retry asks for again.
+     */
+    private var requestedPage = 1
     private var activityType = 1
     /**
-     * The selected sort tab's id is sent with every list request and stays empty until a tab is
-     * selected.
+     * The selected sort tab's id is sent with every list request. It stays empty until the first
+     * sort types arrive and is kept across a refresh while the event still offers it.
      */
     private var sortId = ""
     /**
@@ -62,6 +66,29 @@
      */
     private var sortTypeList: MutableList<HomeModel?> = mutableListOf()
     private lateinit var helper: QuickAdapterHelper
+
+    private enum class Call { NONE, INFO, LIST }
+
+    /**
+     * The call whose answer is awaited.
+     */
+    private var runningCall = Call.NONE
+    /**
+     * A refresh asked for while a list call runs waits here.
+     */
+    private var infoQueued = false
+    /**
+     * A list request made while another call runs waits here, with its page in requestedPage.
+     */
+    private var listQueued = false
+    /**
+     * The sort id that the rows on screen were requested with.
+     */
+    private var shownSortId: String? = null
+    /**
+     * While this is set, selecting a tab only restyles it and requests nothing.
+     */
+    private var isBuildingTabs = false
 
     override fun getViewBinding(): ActivityInVogueBinding? {
         return ActivityInVogueBinding.inflate(layoutInflater)
@@ -73,20 +100,24 @@
         mBinding?.recyclerAvatar!!.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding?.recyclerAvatar!!.adapter = mInVogueAvatarAdapter
         val adapter = HomeCustomLoadMoreAdapter()
-        // The trailing loader raises page before requesting, so onActivityPageList sees page > 1
-        // and appends rather than replaces.
+        // The trailing loader asks for the page after the last one that arrived; page itself moves
+        // only when the reply is shown.
         adapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener { //上拉加载
             override fun onLoad() {
-                page = (page + 1).toInt()
-                showDialog()
-                mCarTinfo.getActivityPageList(activityType,page,sortId)
+                if (runningCall == Call.NONE) {
+                    requestList(page + 1)
+                } else {
+                    // Another call started after isAllowLoading was asked, so this load is given up.
+                    helper.trailingLoadState = LoadState.NotLoading(false)
+                }
             }
 
             override fun isAllowLoading(): Boolean {
-                return true
+                return runningCall == Call.NONE
             }
 
             override fun onFailRetry() {
+                requestList(requestedPage)
             }
         })
         // The helper wraps the list adapter with the trailing load-state footer, so
@@ -120,14 +151,14 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         UiHelper.getTabText(this, tab, 0)
+        // While onActivityInfo builds the tabs, it picks the sort id and requests the list itself.
+        if (isBuildingTabs) return
         // The tab position indexes sortTypeList, which onActivityInfo fills before it builds the
         // tabs.
         sortId = sortTypeList!![tab.position]!!.id
-        showDialog()
         // A tab change restarts at page 1, so the reply replaces the list instead of appending to
         // it.
-        page = 1
-        mCarTinfo!!.getActivityPageList(activityType,1,sortId)
+        requestList(1)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -144,17 +175,25 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        hideDialog()
-        // NotLoading(true) marks the list as finished, so the trailing loader stops after a failed
-        // call.
-        helper.trailingLoadState = LoadState.NotLoading(true)
-        setIsRefreshMore()
+        // A failed info call says nothing about the list, and a list call that a newer one overtook
+        // no longer matters, so both leave the rows and the footer alone.
+        if (runningCall == Call.LIST && !listQueued) {
+            // Rows of an earlier tab must not stay under the newly selected one.
+            if (sortId != shownSortId) {
+                mInVogueListAdapter.submitList(ArrayList())
+                mInVogueListAdapter.notifyDataSetChanged()
+            }
+            // The error footer offers the retry that onFailRetry answers.
+            helper.trailingLoadState = LoadState.Error(Exception(msg))
+        }
+        onCallAnswered()
     }
 
     override fun onActivityInfo(model: CarEventsProductModel?) {
-        // No list request starts from this method, so the spinner is closed here when there are no
-        // sort types.
-        if (model?.sortTypeList.isNullOrEmpty()) setIsRefreshMore()
+        runningCall = Call.NONE
+        // Without sort types this method requests no list, so a waiting call is sent or the spinner
+        // is closed here.
+        if (model?.sortTypeList.isNullOrEmpty()) onCallAnswered()
         if(model!=null){
             if(mCountdownInVogue != null){
                 mCountdownInVogue!!.cancel()
@@ -191,6 +230,11 @@
             mBinding?.tvRemark2!!.text = model.remark2
             if(model.sortTypeList!=null&&model.sortTypeList.size>0){
                 sortTypeList = model.sortTypeList
+                // The chosen sort order survives the rebuild; the first tab stands in when it is
+                // no longer offered or none was chosen yet.
+                val selected = sortTypeList.indexOfFirst { it?.id == sortId }.coerceAtLeast(0)
+                sortId = sortTypeList[selected]!!.id
+                isBuildingTabs = true
                 // Existing tabs are removed so that a refresh does not add duplicates.
                 if (mBinding?.mTabLayout!!.childCount > 0) {
                     mBinding?.mTabLayout!!.removeAllTabs()
@@ -200,23 +244,32 @@
                     title.add(homeModel.sortTypeName)
                 }
                 UiHelper.addTabLayout(this, title, mBinding?.mTabLayout!!)
+                mBinding?.mTabLayout!!.getTabAt(selected)?.select()
+                isBuildingTabs = false
+                requestList(1)
             }
         }
     }
 
     override fun onActivityPageList(model: ActivityPageListModel?) {
-        hideDialog()
-        if(mBinding?.refreshLayout!!.isRefreshing){
-            mBinding?.refreshLayout!!.finishRefresh()
-        }
+        // A reply that a newer list request overtook is dropped, as it may belong to another tab.
+        if (!listQueued) showPage(model)
+        onCallAnswered()
+    }
+
+    /**
+     * Shows the reply to the request for requestedPage and sets the footer to match.
+     */
+    private fun showPage(model: ActivityPageListModel?) {
         if(model==null){
             helper.trailingLoadState = LoadState.NotLoading(true)
             return
         }
-        // page > 1 means a load-more reply. For example, page 3 with ten rows appends them and
-        // keeps loading enabled, while an empty page ends loading with NotLoading(true).
-        if(page>1){
+        // requestedPage > 1 means a load-more reply. For example, page 3 with ten rows appends them
+        // and keeps loading enabled, while an empty page ends loading with NotLoading(true).
+        if(requestedPage>1){
             if(model.list.isNotEmpty()){
+                page = requestedPage
                 var list =model.list
                 mInVogueListAdapter.addAll(list)
                 mInVogueListAdapter.notifyDataSetChanged()
@@ -225,6 +278,8 @@
                 helper.trailingLoadState = LoadState.NotLoading(true)
             }
         }else{
+            page = 1
+            shownSortId = sortId
             // On the first page, loading is re-enabled and the list is replaced, or cleared when
             // the page is empty.
             helper.trailingLoadState = LoadState.NotLoading(false)
@@ -238,12 +293,48 @@
     }
 
     /**
-     * Only the event info is fetched here; list pages come from tab selection and the trailing
-     * loader.
+     * Only the event info is fetched here; onActivityInfo then requests the first list page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
+        requestInfo()
+    }
+
+    /**
+     * Fetches the event info, or lets it wait until the running list call is answered.
+     */
+    private fun requestInfo() {
+        infoQueued = runningCall == Call.LIST
+        if (runningCall != Call.NONE) return
+        runningCall = Call.INFO
         mCarTinfo.getActivityInfo(activityType)
+    }
+
+    /**
+     * Fetches a list page for the current sortId, or lets it wait until the running call is
+     * answered. Only the newest waiting request is kept.
+     */
+    private fun requestList(targetPage: Int) {
+        requestedPage = targetPage
+        listQueued = runningCall != Call.NONE
+        if (listQueued) return
+        runningCall = Call.LIST
+        showDialog()
+        mCarTinfo.getActivityPageList(activityType,targetPage,sortId)
+    }
+
+    /**
+     * Ends the running call and sends the one that waits, or closes the spinner when none does.
+     */
+    private fun onCallAnswered() {
+        runningCall = Call.NONE
+        hideDialog()
+        if (listQueued) {
+            requestList(requestedPage)
+        } else if (infoQueued) {
+            requestInfo()
+        } else {
+            setIsRefreshMore()
+        }
     }
 
     //关闭刷新
